A conversation's starter, resetters and quitters are supposed to carry the same traffic as the conversation, but that depends on the order of calls. Assigning or changing the traffic after the transactions are in place leaves them on the old traffic, or on none at all. Moving a conversation to another traffic, or taking it out of one, has the same effect.

Whatever the order, all three kinds of transaction should refer to their conversation and hold its current traffic, including no traffic when the conversation has none. Otherwise the saved model can contradict itself.

The weakness sits in `setTraffic`. Today it stores its argument in the field and does nothing else. The link from a transaction to the traffic is made elsewhere, in `attach`, which `setResetters` and `setQuitters` call on the list they receive. That helper copies whatever `getTraffic()` returns at that moment, and its comment admits that the traffic should be set before the lists are assigned. Nothing enforces that order.

The first example is a new conversation with no traffic. `setResetters` receives a list holding one transaction t, and then `setTraffic` receives a traffic T1. Under the present lines `attach` calls `t.setTraffic(null)`, because the conversation has no traffic yet, and the later `setTraffic(T1)` touches only the conversation. The outcome is a conversation on T1 whose resetter has a null traffic. If t carried a traffic of its own before, that value is wiped as well. Under the new lines the second call walks the resetters again and t ends on T1.

The second example is a move. The conversation is on T1 with a quitter q attached, and then `setTraffic(T2)` is called. At present q stays on T1 while its conversation reports T2. With the change q follows to T2. A plain reassignment is enough to produce the contradiction, so this is not only a matter of construction order.

The order matters in practice because these are mapped properties with the annotations on the getters, so the persistence provider goes through the setters when it fills an instance. I know of no promise about which setter it calls first. Code that depends on the traffic arriving before the lists depends on something this class does not control.

The remedy I choose is to let `setTraffic` link the transactions again after it has stored the new value. Then both directions are covered: transactions that arrive later pick up the traffic through their own setter, and a traffic that arrives later is handed to the transactions already there. The alternative of rejecting late assignment with an exception would turn a silent inconsistency into a failure for callers that do nothing unreasonable, and it would make loading fragile.

I also consider resolving the traffic lazily, so that a transaction asks its conversation whenever it needs it. That moves the change into the transaction class and its own mapping, since `attach` shows that a transaction holds a traffic of its own. Keeping that copy up to date from the side that owns the relation is smaller and leaves the stored format alone.

The starter needs the same treatment. `setStarter` sets the conversation and clears the parent transaction, but unlike the list helper it never mentions the traffic itself. The transaction class does take its traffic from its conversation in one place, probably inside `setConversation`, yet even then the value is only the one current at that time. I route the starter through the same single-transaction helper, so the three roles share one definition of being linked. Clearing the parent stays a matter for `setStarter`, because it concerns the starter alone.

Null needs a decision. The traffic code calls `conversation.setTraffic(null)`, presumably when it lets a conversation go. I hand the null on. The present helper already passes a null traffic through to the transactions, so they accept it, and skipping it would leave them pointing at a traffic their conversation no longer belongs to. It is a visible difference for that caller, so the task says it openly. Whether any stored transaction must always have a traffic in the database still has to be checked.

Loading also decides how I read the members. While the provider fills an instance, `setTraffic` can run before the lists have been assigned. If the provider creates the object without running the normal constructor, which bytecode weaving probably allows, both list fields are still null at that point. A walk without a check would then break loading that works today, so the method that links everything tests each field first. The check stays out of the list helper on purpose, so `setResetters(null)` and `setQuitters(null)` go on failing as they do now.

For the same reason I read the `starter` field directly and do not call `getStarter()`. Going through the getter could fetch a lazily mapped starter in the middle of filling the conversation. A starter that has not arrived yet is linked when `setStarter` receives it, and by then it sees the traffic current at that time.

The lists raise the question of extra database work. Both list setters already iterate over what they are given, so by the time a list has been assigned its contents have been visited. Walking it again from `setTraffic` should therefore add no new fetch, only a linear pass over objects in memory. Changing how eagerly those lists load is a separate matter and I leave it alone.

One gap remains and deserves an honest comment. The getters return the live lists, and the list setters are protected, so other code may add a transaction straight to a returned list. Such a transaction is not linked at that instant. It is linked the next time the traffic is set, which covers the likely sequence of building a conversation first and handing it to its traffic afterwards. I put this on both getters. Returning a wrapper that reacts to additions would get in the way of the provider, which supplies its own list implementations.

I do not try to unlink transactions that are replaced. A transaction dropped from one conversation may already have been given to another, and clearing its traffic at that point would damage the new link. A transaction that sits in two roles of the same conversation is simply linked twice with identical values, which is harmless.

A test should pin down both orders for every role: traffic first and then transactions, and transactions first and then traffic, each ending with the same conversation and the same traffic. It should then move the conversation from one traffic to a second and finally to null, checking the starter, a resetter and a quitter after each step. One more case should add a transaction through `getResetters()` before the traffic is set, and another should call `setTraffic` on a conversation with no transactions at all. A save and reload round trip is worth having too, because the setter order there is the provider's choice.

@@ -31,6 +31,12 @@
 /**
  * A conversation is a collection of related {@link Transaction} objects that
  * all occur in the same context.
+ * <p>
+ * The starter, the resetters and the quitters each refer back to their conversation
+ * and carry its traffic. The traffic and the transactions may be assigned in any
+ * order: a transaction takes over the current traffic when it is assigned, and
+ * {@link #setTraffic(Traffic)} hands a new traffic on to the transactions that are
+ * already there.
  */
 @Entity
 @Table(name = "SVSE_CONVERSATIONS")
@@ -126,9 +132,19 @@
 		return traffic;
 	}
 
-	/** Set traffic */
+	/**
+	 * Sets the traffic and hands it on to the starter, the resetters and the
+	 * quitters, so that none of them stays on the previous traffic.
+	 * 
+	 * @param traffic
+	 *            the new traffic, or null to take this conversation and its
+	 *            transactions out of their traffic
+	 */
 	public void setTraffic(Traffic traffic) {
 		this.traffic = traffic;
+		// The transactions may have been assigned before the traffic, in which case they hold
+		// an outdated traffic or none at all.
+		attachAll();
 	}
 	
 	private Traffic traffic; 
@@ -183,19 +199,31 @@
 		return starter;
 	}
 
-	/** Sets the transaction that starts this conversation */
+	/**
+	 * Sets the transaction that starts this conversation. The transaction is linked
+	 * to this conversation and its current traffic; a traffic that is set later is
+	 * handed on to it by {@link #setTraffic(Traffic)}.
+	 * 
+	 * @param h
+	 *            the starter, or null if there is none
+	 */
 	public void setStarter(Transaction h) {
 		if (h != null) {
 			// The starter is owned privately and cascaded on every operation, so it must point
 			// back to this conversation before being persisted with it.
-			h.setConversation(this);
+			attach(h);
 			// starter Transaction detaches from creating Transaction.
 			h.setParentTransaction(null);
 		}
 		starter = h;
 	}
 
-
+	/**
+	 * Returns the live list. A transaction that is added to it directly is not
+	 * linked to this conversation at once, but the next time the traffic is set.
+	 * 
+	 * @return the transactions that reset this conversation
+	 */
 	@ManyToMany(fetch=FetchType.LAZY)
     @JoinTable(	
 		name = "SVSE_CONV_TXN_RESETTERS", 
@@ -208,13 +236,26 @@
 		return resetters;
 	}
 
+	/**
+	 * Sets the transactions that reset this conversation.
+	 * 
+	 * @param t
+	 *            the resetters, not null
+	 */
 	protected void setResetters(List<Transaction> t) {
 		resetters = t;
 		// Called when the persistence layer supplies the list; back-links each resetter to this
-		// conversation and its current traffic.
+		// conversation and its current traffic. If the traffic is supplied only afterwards,
+		// setTraffic brings the resetters up to date.
 		attach(resetters);
 	}
 
+	/**
+	 * Returns the live list. A transaction that is added to it directly is not
+	 * linked to this conversation at once, but the next time the traffic is set.
+	 * 
+	 * @return the transactions that quit this conversation
+	 */
 	@ManyToMany(fetch=FetchType.LAZY)
     @JoinTable(	
 		name = "SVSE_CONV_TXN_QUITTERS", 
@@ -227,8 +268,15 @@
 		return quitters;
 	}
 
+	/**
+	 * Sets the transactions that quit this conversation.
+	 * 
+	 * @param t
+	 *            the quitters, not null
+	 */
 	protected void setQuitters(List<Transaction> t) {
 		quitters = t;
+		// Same linking as for the resetters, again independent of when the traffic is supplied.
 		attach(quitters);
 	}
 	
@@ -253,14 +301,41 @@
 	}
 	
 	/**
-	 * Uses the traffic set at call time, so traffic should be set before the lists are assigned; a
-	 * null traffic is passed on as null.
+	 * Links every transaction that is currently assigned, in whichever role, to this conversation
+	 * and its current traffic.
+	 */
+	private void attachAll() {
+		// The field is read instead of the getter, so that a starter that has not been loaded is
+		// not fetched here. setStarter links it when it arrives.
+		if (starter != null) {
+			attach(starter);
+		}
+		// The persistence layer may set the traffic before it supplies the lists, on an instance
+		// that was created without running the default constructor.
+		if (resetters != null) {
+			attach(resetters);
+		}
+		if (quitters != null) {
+			attach(quitters);
+		}
+	}
+
+	/**
+	 * Links each transaction of the list to this conversation and its current traffic.
 	 */
 	private void attach(List<Transaction> txs) {
 		for(Transaction t: txs) {
-			t.setConversation(this);
-			t.setTraffic(getTraffic());
-		}
+			attach(t);
+		}
+	}
+
+	/**
+	 * Links a single transaction to this conversation. Uses the traffic set at call time, which
+	 * setTraffic follows up on when it changes; a null traffic is passed on as null.
+	 */
+	private void attach(Transaction t) {
+		t.setConversation(this);
+		t.setTraffic(getTraffic());
 	}
 	
 	/** @return true if equality */
